Message handles already treat the cause and action entries of a message as something special: an override message never replaces them. Yet code holding a handle, for example one obtained from an exception, has no direct way to read those texts. Only the message ID gets that treatment. Let any caller ask a handle for the cause and for the recommended action of its message, in a chosen locale and with the message arguments filled in. A message without such an entry should give an empty string, not an exception. Message IDs and message texts must stay as they are.

The starting point is the first condition in getValue. It applies the override message only when the key does not end with ".CAUSE" or ".ACTION". So the class already knows that a message can carry these two extra properties, and it deliberately keeps an override away from them. What it lacks is a way to ask for them. The ID has its own accessor, getMessageID, while somebody who wants the cause has to build the key by hand and go through getValue, which is probably not meant for code outside the package.

That matters because the exception class hands its handle out through getErrorMsgHandle. A caller who catches the exception can therefore hold the handle, but can do little with it beyond identifying the message. The cause and the action are exactly what an operator wants to read next, so I want two public methods on the handle, getMessageCause and getMessageAction, each taking a locale and the message arguments.

The behaviour for an absent entry should follow what getMessageID does today. It catches MissingResourceException and turns it into an empty string, and it also returns an empty string when the value ends with ".MSGID", which covers a value that merely repeats its key. Causes and actions are optional in the same sense, so throwing for them would be wrong: code that is already reporting an error should not fail a second time because nobody wrote an advice text.

Since three properties now need the same rule, I move it into one private helper, getOptionalValue, which takes the suffix and the locale. getMessageID becomes a call to it with the ID suffix and a null locale, the same locale it passes now. The alternative is to copy the try block twice and leave getMessageID alone. That keeps the old method untouched, but it gives three places where the treatment of missing entries can drift apart, for a saving of very little risk.

The suffixes deserve the same care. ".MSGID" is written as a literal in getValue twice and in getMessageID twice, and the new accessors would add further copies of ".CAUSE" and ".ACTION". The override rule works only if the suffix used to build a key is the one getValue tests for, so I name the three as private constants and use them on both sides. They are static, so the serialized state of the handle does not gain a field, and the explicit serialVersionUID stays as it is.

Take a handle for the key SKM_ERR, with a bundle entry SKM_ERR.CAUSE whose value is "Table {0} is locked". Under the present lines the best a caller can do is call getValue with the full key, which probably yields the raw pattern, braces included. With the new method, getMessageCause(Locale.ENGLISH, "T1") gives "Table T1 is locked". If the same bundle has no SKM_ERR.ACTION, a direct getValue call ends in a MissingResourceException, whereas getMessageAction returns an empty string, because formatting an empty pattern gives an empty result.

Overrides need no new logic. For a handle built with an override message, a key ending in the cause suffix still fails the first condition, so the override is not returned and the cause should come from the bundle. An ID request on such a handle still reaches the inner check and gets an empty string, which the helper passes on unchanged because an empty string does not end with the suffix. This is worth stating, because a caller may otherwise be surprised to see a bundle cause next to an overridden text; it is the separation the condition already expresses.

I substitute arguments with MessageFormat, so that {0} in a cause means the same argument as {0} in the message text; the message text itself is probably formatted that way too. The consequence is that a single apostrophe in a cause or action entry has to be doubled, as in any MessageFormat pattern. Whether the existing bundle entries follow that convention still has to be checked. Returning the raw pattern would avoid the question, but it would leave every caller to do the formatting, and to learn that it is needed.

I leave the exception class alone. Adding the cause and action to its message would alter text that callers get today, and whether to show them is a choice for whoever displays the error. The new methods are additions only, final like getMessageID, so nothing that compiles against the handle now should need to change.

Tests should pin down a cause and an action with a substituted argument, an absent entry giving an empty string, and a value that is just its own key giving an empty string. They should also read the cause from a handle with an override message and confirm that the override text does not appear. For getMessageID, one case each for a present ID, a missing ID and an overridden message is enough to show that moving its body into the helper keeps its results.

@@ -26,6 +26,15 @@
 
     private static final String BUNDLE_BASE_NAME = "oracle/odi/dataservices/fwk/resources/messages";
 
+    /** Suffix added to the message key to get the ID of the message */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    /** Suffix added to the message key to get the cause of the message */
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+
+    /** Suffix added to the message key to get the recommended action */
+    private static final String ACTION_SUFFIX = ".ACTION";
+
     /**
      * To override properties
      *
@@ -66,9 +75,9 @@
     protected String getValue(String pKey, Locale locale)
             throws MissingResourceException {
         // Override message for key pKey ?
-        if (m_OverrideMsg != null && !pKey.endsWith(".CAUSE") && !pKey.endsWith(".ACTION")) {
+        if (m_OverrideMsg != null && !pKey.endsWith(CAUSE_SUFFIX) && !pKey.endsWith(ACTION_SUFFIX)) {
             // Is it the MsgID ?
-            if (pKey.endsWith(".MSGID")) {
+            if (pKey.endsWith(MSGID_SUFFIX)) {
                 // yes, no separate msg ID
                 return "";
             }
@@ -79,7 +88,7 @@
                 // so, to emulate the double substitution, we must change the params in m_OverrideMsg and new params to make it identical to English msg
                 // else we store a MSG in the correct language instead of English.
                 ResourceBundle bundle = ResourceBundle.getBundle(getBundleBaseName(), Locale.ENGLISH);
-                String msgPrefix = m_MessageHandle.getMessagePrefix(bundle.getString(getMessageKey() + ".MSGID"));
+                String msgPrefix = m_MessageHandle.getMessagePrefix(bundle.getString(getMessageKey() + MSGID_SUFFIX));
                 String fullEnglishMsg = msgPrefix + bundle.getString(pKey);
 
                 // The full message is the same than the English one ? So we suppose we can replace the full message
@@ -112,17 +121,7 @@
      * @return             The message ID, or an empty string.
      */
     protected final String getMessageID() {
-        String result;
-        try {
-            result = getValue(getMessageKey() + ".MSGID", null);
-        } catch (MissingResourceException e) {
-            result = "";
-        }
-        if (result.endsWith(".MSGID")) {
-            result = "";
-        }
-
-        return result;
+        return getOptionalValue(MSGID_SUFFIX, null);
     }
 
     /** Supposed to provide the prefix text used by the getMessage method
@@ -137,6 +136,44 @@
         }
     }
 
+    /** Retrieves the cause of the message if any. An override message does not replace it.
+     *
+     * @param pLocale      The locale to use to select the resource bundle
+     * @param pArgs        The arguments to substitute, numbered as for the message
+     *
+     * @return             The cause, or an empty string.
+     */
+    public final String getMessageCause(Locale pLocale, Object... pArgs) {
+        return MessageFormat.format(getOptionalValue(CAUSE_SUFFIX, pLocale), pArgs);
+    }
+
+    /** Retrieves the recommended action of the message if any. An override message does not replace it.
+     *
+     * @param pLocale      The locale to use to select the resource bundle
+     * @param pArgs        The arguments to substitute, numbered as for the message
+     *
+     * @return             The action, or an empty string.
+     */
+    public final String getMessageAction(Locale pLocale, Object... pArgs) {
+        return MessageFormat.format(getOptionalValue(ACTION_SUFFIX, pLocale), pArgs);
+    }
+
+    /** Retrieves a property that a message may lack.
+     *
+     * @param pSuffix      The suffix added to the message key
+     * @param pLocale      The locale to use to select the resource bundle
+     *
+     * @return             The value, or an empty string if it is missing or only repeats its key.
+     */
+    private String getOptionalValue(String pSuffix, Locale pLocale) {
+        try {
+            String result = getValue(getMessageKey() + pSuffix, pLocale);
+            return result.endsWith(pSuffix) ? "" : result;
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
     /** gets the message key of the message handle
      *
      */
